In goods-code mode one item can map to several slots, and a tap should pick the first of them that can still sell a unit. Today a single bad entry spoils this. An entry that is not a number, or a slot whose information cannot be fetched, ends the search with no slot even when a later one has stock, and a non-numeric entry can also throw straight out of the tap handler. Such entries should be logged and passed over. The starting slot, the wrap to the front of the list and the stock, cart and work status rules must stay as they are.

The lookup behind a tap in goods-code mode is spread over the tap handler, three package-level ints and a recursive method. The handler splits the "~"-separated slot list into strings, resets `whenSlotNo`, `findNum` and `maxSlotNo`, turns the preferred slot number into an index, and then calls `getCoilInfoSlotNo`, which moves the same fields along as it calls itself.

The weakness is how that method treats trouble. One try block surrounds the whole body, and its catch sets `mInfo` to null. If `Integer.valueOf` meets an entry that is not a number, the search is over. If `getCoilInfo` returns null for a slot, the very next line dereferences it, the catch takes the exception, and the search is over again. In neither case is the next slot tried.

Recursion makes this stick. When a later call returns null, the caller that was skipping a full slot runs `mInfo.toString()` inside its `Log.e` line, which throws a null pointer exception of its own. That is caught and logged as a search error. So even an item that is simply sold out in every slot reports an exception that has nothing to do with the machine, once for each look at a full slot on the way back up. The null result is right in that case, but the log is misleading.

The parsing has a harsher side outside the method. The index loop in the tap handler calls `Integer.parseInt` on each entry with no try around it, and `getGoodsCodeAndSlotNo` does the same with `Integer.valueOf`. A non-numeric entry that comes before the wanted slot therefore throws out of the click callback, which probably takes the screen down rather than just refusing the sale.

Take the list "3~x~12" with no remembered slot, slot 3 holding one unit that is already in the cart, and slot 12 holding four with none in the cart. Today the search starts at index 0, finds that 1 >= 2 is false, advances to "x", throws, and ends with null although slot 12 could be sold. With the remembered slot equal to 12, the handler's own loop reaches "x" before 12 and throws before the search begins. I want both taps to end on slot 12.

So I parse once, at the start of the tap. `parseSlotNos` turns the string into a `List<Integer>`, keeps the order, and logs and leaves out anything that is not a number. For "3~x~12" the list is [3,12]. With no remembered slot the search starts at 3, rejects it for the cart reason, and returns the coil for 12. With 12 remembered, `indexOf` gives 1 and the search goes straight there.

Once the list holds numbers, the index loop reduces to `indexOf`. It returns -1 for a slot that is absent, and `Math.max` lifts that to 0, which is where today's code starts too when the slot is -1 or not listed. The first match wins in both forms, so a list that repeats a slot behaves the same. `getGoodsCodeAndSlotNo` gets the same treatment and still answers -1 when the saved slot is last or missing.

The search itself becomes a loop over the list size, reading position `(startIndex + i) % size`. It gives the order today's recursion gives: from the start index to the end, then from the front. The one difference is that the old wrap goes through the whole list again, so with three unsellable slots and a start at index 2 it looks at the last one twice. The loop looks at each of the three once, which cannot change the answer because nothing between the two looks alters the cart.

A healthy list shows that nothing moves. With slots [3,7,12], a start at index 2, slot 12 holding one unit with one already in the cart, and slot 3 holding four with none in the cart, the present code fails 1 >= 2, runs past the end, wraps, and returns slot 3. The loop checks index 2, then (2 + 1) % 3, which is 0, and returns slot 3 as well.

I put the try inside the loop rather than around it, since that is what makes a failure local to one slot. A null coil gets its own branch with a readable log message instead of relying on the catch. I keep the broad `catch (Exception e)` because the present method shields the tap from anything the lookup or the cart count throws, and narrowing it would let new exceptions reach the click callback.

The conditions for a usable slot move into `canSellOneMore`: stock above zero, stock at least the cart quantity plus one, and a work status that is not above zero. These are the three tests the recursive method applies today, joined into one expression. I considered only repairing the existing recursion by advancing `whenSlotNo` in the catch, but the field would then be changed from yet another place, the stray `toString()` would still need care, and the unguarded parsing in the handler would remain.

With the index passed as an argument, the three cursor fields have no job left, so they go. They are package-private, so another class in the package could in theory read them. I think that is very unlikely for a search position that is reset on every tap, but a quick search of the package should confirm it. `getCoilInfoSlotNo` keeps its name and drops the `goods_id` parameter, which it only ever handed on to itself. The `Log` import served that one stray debug line and should go too, and the class comment that names the cursor fields needs rewording.

An empty slot string is worth following through. Splitting it gives one empty entry, which is not a number, so the list comes out empty. The loop body never runs, the modulo is never evaluated with a zero size, and the result is null. Today the same string also ends in null when there is no remembered slot, by way of the caught exception.

A test should pin the outcomes rather than the loop. It should cover a non-numeric entry before a good slot, a slot with no coil information before a good slot, and a remembered slot that lies after a bad entry. It should also keep the wrap from the last index to the first, the skip of a slot with a work status above zero, and null when every slot is full. The cart and the vending interface are singletons, so they probably have to be prepared or replaced for that.

@@ -5,8 +5,8 @@
  * source from settings. The list goes to the adapter on the UI thread, while `handler` switches
  * between the grid and a sold-out panel. An empty list posts a slot query, and the listener's
  * event 1 reloads the list. A tap resolves a Coil_info into mCoil_info. In goods-code mode it
- * walks the item's "~"-separated slot list from a remembered or following slot using the shared
- * cursor fields whenSlotNo, maxSlotNo and findNum. goSelectPay then either requests age
+ * walks the item's "~"-separated slot list once, starting at a remembered or following slot and
+ * passing over entries it cannot read or sell. goSelectPay then either requests age
  * verification or calls addcars, which checks slot state, the cart limit and stock before adding.
  */
 package com.tallanor.vending.shopping;
@@ -18,7 +18,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,15 +142,11 @@
                         return;
                     }
                     // In goods-code mode one item can map to several slots, e.g. "3~7~12" gives
-                    // whenData [3,7,12] and maxSlotNo 3. The search cursor is reset before each
-                    // lookup.
+                    // whenData [3,7,12]. Entries that are not numbers are left out of whenData.
                     if (TcnShareUseData.getInstance().isShowByGoodsCode()) {
                         selectInfo = uiGoodsInfo;
                         String slotNo = selectInfo.getGoodsSlotMap();
-                        String[] whenData = slotNo.split("~");
-                        whenSlotNo = 0;
-                        findNum = 0;
-                        maxSlotNo = whenData.length;
+                        List<Integer> whenData = parseSlotNos(slotNo);
                         // This is the slot saved for this goods id, or -1. If the ship-next
                         // settings flag that slot, the slot after it in the list is used instead.
                         // With saved slot 7 that is 12; with saved slot 12 the result is -1
@@ -163,18 +158,9 @@
                         ProjectLog.print(TAG, "获取的货道号 = " + jinghuo_anid + "库存 = " + selectInfo.getGoods_stock() + "当前商品所有货道号 =" + slotNo);
                         // This converts the chosen slot number to its index so the search starts
                         // there. For example, slot 12 gives index 2. If the slot is -1 or not in
-                        // the list, the index stays 0.
-                        if (jinghuo_anid != -1) {
-                            for (int j = 0; j < whenData.length; j++) {
-                                if (Integer.parseInt(whenData[j]) == jinghuo_anid) {
-                                    whenSlotNo = j;
-                                    break;
-                                }
-                            }
-                        } else {
-                            whenSlotNo = 0;
-                        }
-                        mCoil_info = getCoilInfoSlotNo(whenData, selectInfo.getGoods_id());
+                        // the list, the search starts at index 0.
+                        int startIndex = Math.max(whenData.indexOf(jinghuo_anid), 0);
+                        mCoil_info = getCoilInfoSlotNo(whenData, startIndex);
                     } else {
                         // Outside goods-code mode, the tapped item's own coil is used directly.
                         mCoil_info = TcnVendIF.getInstance().getCoilInfo(uiGoodsInfo.getCoil_id());
@@ -204,13 +190,6 @@
         }
     }
 
-    /**
-     * Cursor for getCoilInfoSlotNo: whenSlotNo indexes the slot array, maxSlotNo is its length,
-     * and findNum records whether the search has already wrapped to index 0.
-     */
-    int whenSlotNo = 0;
-    int maxSlotNo = 0;
-    int findNum = 0;
     Gson gson = new Gson();
 
     /**
@@ -246,46 +225,52 @@
     }
 
     /**
-     * Recursively scans slots from whenSlotNo. It returns the first slot whose stock exceeds the
-     * quantity already in the cart, whose stock is positive and whose work status is 0. On passing
-     * the end it wraps once to index 0, and on the second pass it returns null. Example: slots
-     * [3,7,12], start index 2, slot 12 has stock 1 with 1 already in the cart, so 1 >= 2 fails.
-     * The search moves past the end, wraps, and checks slot 3. Any exception, such as a
-     * non-numeric entry, yields null.
-     */
-    private Coil_info getCoilInfoSlotNo(String[] coilArr, String goods_id){
-        Coil_info mInfo = null;
-        try {
-            if (whenSlotNo >= maxSlotNo) {
-                if (findNum != 0) return null;
-                whenSlotNo = 0;
-                findNum = 1;
-                return getCoilInfoSlotNo(coilArr, goods_id);
-            }
-            int initNo = Integer.valueOf(coilArr[whenSlotNo]);
-            mInfo = TcnVendIF.getInstance().getCoilInfo(initNo);
-            // Requires room for one more unit: with stock 3 and 2 already in the cart, 3 >= 3
-            // passes.
-            if (mInfo.getExtant_quantity() >= CommualCarData.getInstall().findgoodsNum(mInfo) + 1) {
-                if(mInfo.getExtant_quantity() <= 0) {
-                    whenSlotNo = whenSlotNo + 1;
-                    return getCoilInfoSlotNo(coilArr, goods_id);
-                }
-                // A nonzero work status means the slot is skipped even though it has stock.
-                if (mInfo.getWork_status() > 0) {
-                    whenSlotNo = whenSlotNo + 1;
-                    return getCoilInfoSlotNo(coilArr, goods_id);
-                }
-            } else {
-                whenSlotNo = whenSlotNo + 1;
-                mInfo = getCoilInfoSlotNo(coilArr, goods_id);
-                Log.e("aaaaaaaa :", whenSlotNo + "  mInfo : " + mInfo.toString());
-            }
-        } catch (Exception e) {
-            TcnVendIF.getInstance().LoggerError(TAG, "getCoilInfoSlotNo error: " + e);
-            mInfo = null;
-        }
-        return mInfo;
+     * Splits a "~"-separated slot list into slot numbers in the same order. An entry that is not a
+     * number is logged and left out, so "3~x~12" gives [3,12].
+     */
+    private List<Integer> parseSlotNos(String slotMap) {
+        List<Integer> slotNos = new ArrayList<>();
+        for (String slot : slotMap.split("~")) {
+            try {
+                slotNos.add(Integer.valueOf(slot));
+            } catch (NumberFormatException e) {
+                TcnVendIF.getInstance().LoggerError(TAG, "parseSlotNos error: " + e);
+            }
+        }
+        return slotNos;
+    }
+
+    /**
+     * Checks each slot once, from startIndex to the end and then from index 0, and returns the
+     * first one that can sell one more unit, or null when none can. Example: slots [3,7,12], start
+     * index 2, slot 12 has stock 1 with 1 already in the cart, so the search wraps and checks slot
+     * 3. A slot whose information cannot be fetched is logged and passed over.
+     */
+    private Coil_info getCoilInfoSlotNo(List<Integer> coilArr, int startIndex) {
+        for (int i = 0; i < coilArr.size(); i++) {
+            int slotNo = coilArr.get((startIndex + i) % coilArr.size());
+            try {
+                Coil_info mInfo = TcnVendIF.getInstance().getCoilInfo(slotNo);
+                if (mInfo == null) {
+                    TcnVendIF.getInstance().LoggerError(TAG, "getCoilInfoSlotNo no info for slot " + slotNo);
+                } else if (canSellOneMore(mInfo)) {
+                    return mInfo;
+                }
+            } catch (Exception e) {
+                TcnVendIF.getInstance().LoggerError(TAG, "getCoilInfoSlotNo slot " + slotNo + " error: " + e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requires room for one more unit: with stock 3 and 2 already in the cart, 3 >= 3 passes. A
+     * work status above 0 rules the slot out even though it has stock.
+     */
+    private boolean canSellOneMore(Coil_info info) {
+        return info.getExtant_quantity() > 0
+                && info.getExtant_quantity() >= CommualCarData.getInstall().findgoodsNum(info) + 1
+                && info.getWork_status() <= 0;
     }
 
     /**
@@ -293,18 +278,13 @@
      * returns 7. It returns -1 when the goods has no saved slot, the slot is not listed, or the
      * slot is last.
      */
-    private int getGoodsCodeAndSlotNo(String[] whenData, String goods_id) {
+    private int getGoodsCodeAndSlotNo(List<Integer> whenData, String goods_id) {
         HashMap<String, Integer> aa = gson.fromJson(TcnShareUseData.getInstance().getShipGoodsJson(),
                 new TypeToken<HashMap<String, Integer>>(){}.getType());
         if (aa.get(goods_id) != null) {
-            int get_jinghuo_anid = aa.get(goods_id);
-            for (int j = 0; j < whenData.length; j++) {
-                if (get_jinghuo_anid == Integer.valueOf(whenData[j])) {
-                    if (j != whenData.length - 1) {
-                        int jinghuo_anid = Integer.valueOf(whenData[j + 1]);
-                        return jinghuo_anid;
-                    }
-                }
+            int index = whenData.indexOf(aa.get(goods_id));
+            if (index != -1 && index != whenData.size() - 1) {
+                return whenData.get(index + 1);
             }
         }
         return -1;
